Publishing a work from the preview screen always takes its thumbnail from the pages of the work just created. Someone who already has a cover image uploaded cannot use it: both publish calls upload a page thumbnail whatever the caller wants, and the choice has to be corrected afterwards. Let a caller of either publish call optionally say which already uploaded thumbnail the work should have. That thumbnail should appear on the returned work and in the saved settings, with no page thumbnail uploaded. Callers that choose nothing must get exactly what they get today.

Both publish methods finish in much the same way. Once the reply is parsed, they build a WorkSettings from it, call upLoadThumbnail with the pages of the new work, and save the settings through EditRepository. The cover is therefore always whatever comes out of the pages. Neither signature has a parameter that touches it: they take a title, files, a template or work data, and music.

That is a gap, because the cover is what people probably see first in a list of works. A caller with a better image already uploaded has to accept the page thumbnail and then replace it with a second settings update. This costs an upload nobody wants, and the work briefly carries the wrong cover. The place to solve it is here, before updateWorkSettings runs, since that is where the thumbnail is settled.

The two methods do not treat the uploaded value alike, and I need to respect that. miaoCreateWork puts it on the returned WorkPublishInfo and does not set it on the settings itself. quickCreateWork does the opposite: it sets it on the settings and leaves the returned info alone. Whether upLoadThumbnail also records the value inside the settings is something I would have to check. The difference may be an oversight or may be deliberate, but callers get these results today, so the path without a chosen thumbnail keeps each method's own behaviour.

For a chosen thumbnail there is no past behaviour to protect, so I can do the sensible thing in both methods: put it on the returned info and on the settings. The screen that shows the result and the record that is saved then agree. Following each method's present habit would be worse. In the miao case it would show the chosen cover on the returned object while never explicitly handing it to the settings being saved, which would defeat the purpose.

I add a longer form of each publish method with one more parameter, chosenThumbnail, and let the existing four-argument form call it with null. PreviewPresenter calls both methods with four arguments from Kotlin, so those calls have to keep compiling and keep their results. The forms differ in argument count, so there is no ambiguity even when a null is passed. A setter on the repository would be shorter, but the presenter holds one repository instance, and a cover left over from one publish could leak into the next. A parameter belongs to one call only.

The decision itself goes into one private helper, applyChosenThumbnail. It returns false and touches nothing when no thumbnail was chosen; otherwise it sets the value on both objects and returns true. Each publish method then uploads from the pages only when the helper answers false. The alternative is to repeat the check and both setters in each method, and these two methods have already drifted apart once over exactly this step. I leave the fallback code in the methods, because that is the part that really differs.

Take a miao publish where the pages would give "pages/1.jpg" and the caller has "covers/42.jpg" ready. Under the present lines there is no argument for the second value, so upLoadThumbnail runs and the returned info carries "pages/1.jpg". With the new form and "covers/42.jpg" as chosenThumbnail, the helper sets that string on the info and on the settings, upLoadThumbnail is not called, and updateWorkSettings receives settings that hold "covers/42.jpg".

The same values in a quick publish show the other half. Today the settings get "pages/1.jpg" before they are saved, and the method does not write it to the returned info. With "covers/42.jpg" chosen, both objects carry that value. With null, or through the four-argument form, the helper returns false, the upload happens, and only the settings are set, which is the present result.

A blank choice needs a defined meaning. A form field that was never filled in may well arrive as an empty string or as spaces, and saving that as a cover would leave the work without a picture. I treat null, empty and whitespace-only values as no choice, so "  " leads to the page upload just as null does. A value with real content is stored exactly as given; I trim only for the test, not for what is saved, because rewriting a caller's value silently would be surprising.

The repository cannot tell whether the string refers to an image that exists. The parameter is documented as a value of the kind upLoadThumbnail returns, for an image already uploaded, so a local file path is a misuse. I do not try to detect that or upload it here, since guessing from the look of a string would be fragile. The choice is also applied after publishing and not sent in the publish request. The settings save already carries the cover in the quick flow, so the feature does not depend on how the publish endpoints would treat one. That is worth stating in the parameter's description.

Comments need care as well. The overview at the top says that the publish methods upload a thumbnail from the pages, which is no longer the whole story, so it has to mention the chosen one. The comment in miaoCreateWork above the settings step describes only the upload and needs both outcomes. The remark in quickCreateWork about the uploaded thumbnail stays true, but only within the fallback branch, so it moves there.

Tests should pin four things for each method. With a chosen thumbnail, the returned info and the saved settings both hold it and no page upload takes place. With null, and with a whitespace-only string, the upload takes place and its value lands where that method puts it today. The four-argument form matches the longer form given null. Empty files still return null even when a thumbnail is chosen. The methods create EditRepository and WorkSettings themselves, so such tests probably have to observe the requests that go out instead of substituting those objects.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the create-work requests for the preview screen. The two publish methods send
  * title, files and music, parse the reply into a WorkPublishInfo, upload a thumbnail from its
- * pages and save the work settings before returning. The two preview methods send files and music
+ * pages and save the work settings before returning. Each of them also has a longer form that takes
+ * a thumbnail chosen by the caller. That one is put on the returned info and in the saved settings,
+ * and nothing is uploaded from the pages. The two preview methods send files and music
  * and return the raw response body. Each one serializes its model with Gson, adds the common query
  * to the URI and builds headers from that final URI, method and body, and only then posts.
  */
@@ -34,6 +36,20 @@
      * 返回发布作品结构
      */
     public WorkPublishInfo miaoCreateWork(String title, List<String> files, MiaoWorkData workData, String musicPath) {
+        return miaoCreateWork(title, files, workData, musicPath, null);
+    }
+
+    /**
+     * 返回发布作品结构，封面可由调用者指定
+     *
+     * @param chosenThumbnail thumbnail of an image that is already uploaded, in the form that
+     *                        upLoadThumbnail returns. It is applied after publishing and is not
+     *                        part of the publish request. Null or blank means that a thumbnail
+     *                        is uploaded from the pages of the new work.
+     * @return the published work, or null if there are no files or the request fails
+     */
+    public WorkPublishInfo miaoCreateWork(String title, List<String> files, MiaoWorkData workData,
+                                          String musicPath, String chosenThumbnail) {
         // Null or empty files return null before any request is made.
         if (Format.isEmpty(files)) {
             return null;
@@ -68,13 +84,16 @@
         }
         WorkPublishInfo workPublishInfo = (WorkPublishInfo) fromJson(response, WorkPublishInfo.class);
 
-        // After parsing, a WorkSettings is made from the result. The thumbnail uploaded from its
-        // pages is stored on the returned info and the settings are saved through EditRepository,
-        // all on the calling thread.
+        // After parsing, a WorkSettings is made from the result and saved through EditRepository,
+        // all on the calling thread. A chosen thumbnail is put on both the returned info and the
+        // settings. Without one, a thumbnail is uploaded from the pages and stored on the
+        // returned info.
         EditRepository editRepository = new EditRepository();
         WorkSettings settings = new WorkSettings(workPublishInfo);
-        String thumbnail = settings.upLoadThumbnail(workPublishInfo.getPages());
-        workPublishInfo.setThumbnail(thumbnail);
+        if (!applyChosenThumbnail(chosenThumbnail, workPublishInfo, settings)) {
+            String thumbnail = settings.upLoadThumbnail(workPublishInfo.getPages());
+            workPublishInfo.setThumbnail(thumbnail);
+        }
         editRepository.updateWorkSettings(settings);
 
         // dealEditorVersion returns the object it is given.
@@ -144,6 +163,20 @@
      * 返回发布作品结构
      */
     public WorkPublishInfo quickCreateWork(String title, List<String> files, TemplateModel templateModel, String musicPath) {
+        return quickCreateWork(title, files, templateModel, musicPath, null);
+    }
+
+    /**
+     * 返回发布作品结构，封面可由调用者指定
+     *
+     * @param chosenThumbnail thumbnail of an image that is already uploaded, in the form that
+     *                        upLoadThumbnail returns. It is applied after publishing and is not
+     *                        part of the publish request. Null or blank means that a thumbnail
+     *                        is uploaded from the pages of the new work.
+     * @return the published work, or null if there are no files or the request fails
+     */
+    public WorkPublishInfo quickCreateWork(String title, List<String> files, TemplateModel templateModel,
+                                           String musicPath, String chosenThumbnail) {
         if (Format.isEmpty(files)) {
             return null;
         }
@@ -181,10 +214,12 @@
 
         EditRepository editRepository = new EditRepository();
         WorkSettings settings = new WorkSettings(workPublishInfo);
-        String thumbnail = settings.upLoadThumbnail(workPublishInfo.getPages());
-        // Here the uploaded thumbnail is set on the settings before they are saved through
-        // EditRepository.
-        settings.setThumbnail(thumbnail);
+        if (!applyChosenThumbnail(chosenThumbnail, workPublishInfo, settings)) {
+            String thumbnail = settings.upLoadThumbnail(workPublishInfo.getPages());
+            // Here the uploaded thumbnail is set on the settings before they are saved through
+            // EditRepository.
+            settings.setThumbnail(thumbnail);
+        }
         editRepository.updateWorkSettings(settings);
 
         return dealEditorVersion(workPublishInfo);
@@ -201,6 +236,20 @@
         parseSampFromNet(FirstPageConstants.UriSocial.UPLOAD_EXIF, "post", new Gson().toJson(uploadPhotoInfo), BaseDomain.class);
     }
 
+    /**
+     * Puts the thumbnail chosen by the caller on the returned info and on the settings to be saved.
+     *
+     * @return false, with nothing changed, if the choice is null or blank
+     */
+    private boolean applyChosenThumbnail(String chosenThumbnail, WorkPublishInfo workPublishInfo, WorkSettings settings) {
+        if (chosenThumbnail == null || chosenThumbnail.trim().length() == 0) {
+            return false;
+        }
+        workPublishInfo.setThumbnail(chosenThumbnail);
+        settings.setThumbnail(chosenThumbnail);
+        return true;
+    }
+
     private WorkPublishInfo dealEditorVersion(WorkPublishInfo workPublishInfo) {
         return workPublishInfo;
     }
